When a device register holds a code that matches none of the row's options, the comparison view keeps whatever device text it had before, and the device report gets no value at all. The user cannot tell that the device holds something unexpected. Both should show a question mark followed by the raw code, as in "? (7)". Recognised codes and coil-backed rows should behave as they do now.

In readFromDeviceForCompare the register branch reads one input register and walks variants, posting a label update only for a name whose code equals the value. Nothing happens when no name fits, so labelDev keeps its old text. readFromDeviceString has the same shape: its AtomicReference starts empty and is set only on a match or on a protocol exception, so an unmatched code leaves it null. In both cases the number was read successfully and is then thrown away, although it is the one fact that would help someone diagnose the device.

Suppose variants maps "Off" to 0 and "On" to 1. If the register holds 1, both methods arrive at "On", and that remains so. If it holds 7, the comparison label today still says, for example, "On" from an earlier read, which is plainly misleading, and the report value is null. With the new lines both give "? (7)". This matters in practice because the L120 device classes build these rows with a register map and null for the coil map, so the register branch is the one they go through.

I keep the existing forEach loops and add a separate check with containsValue after each. Folding the lookup into one shared method would be shorter, but the comparison loop posts an update for every matching name and the last one wins; leaving the loop alone keeps that order for maps where two names share a code. The check and the loop cannot both act, since containsValue is false exactly when no entry equals the register value. The text itself comes from one small helper, so the label and the report cannot drift apart. I leave the wording free of translated strings, because a new localisation key would have to be added outside this class.

The label update has to go through Platform.runLater like the matching case, and it should call markDifferentChoice as well, because an unknown code is presumably a difference from the saved choice and deserves the same highlighting. I leave the coil branches alone: a coil has only two states, and an options map probably names both. If a row ever has both maps, the coil branch still runs second, so a matching coil name replaces the unknown-code text just as it replaces a register name now. A protocol exception thrown by the register read skips the new check too, so the failure path is unaffected. Three comments need correcting, on labelDev and in the two read methods, since they describe only names, old text or null.

A test should pin down a register value of 7 against codes 0 and 1, expecting "? (7)" in the report data and, once the FX queue has run, in labelDev. It should also check that 1 still gives "On" in both, and that a second comparison read going from 1 to 7 replaces the earlier name. Any consumer of the report that relies on null for an unmatched register still has to be checked.

@@ -63,8 +63,8 @@
     private final Map<String, Boolean> variantsBool;
     private ChoiceBox<String> choiceBoxCurrent;
     /**
-     * Shows the option name last read from or written to the device; isDifferentProtection
-     * compares its text with labelPC.
+     * Shows the option name last read from or written to the device, or the raw register code when
+     * no option has it; isDifferentProtection compares its text with labelPC.
      */
     private Label labelDev;
     /**
@@ -200,7 +200,7 @@
             if (Objects.nonNull(variants)) {
                 // Reads one input register and posts every name whose code equals it to labelDev;
                 // if several names share a code, the last one posted wins, and with no match
-                // labelDev keeps its old text.
+                // labelDev shows the raw code instead of a name.
                 int inputRegister = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(numBlock), 1)[0];
                 variants.forEach((name, integer) -> {
                     if (integer == inputRegister) {
@@ -210,6 +210,12 @@
                         });
                     }
                 });
+                if (!variants.containsValue(inputRegister)) {
+                    Platform.runLater(() -> {
+                        labelDev.setText(getUnknownCodeText(inputRegister));
+                        markDifferentChoice();
+                    });
+                }
             }
             if (Objects.nonNull(variantsBool)) {
                 // Reads one coil and posts each name whose state equals it to labelDev.
@@ -234,10 +240,18 @@
         }
     }
 
+    /**
+     * Text shown in place of an option name when no option has the register code read from the
+     * device; code 7 gives "? (7)".
+     */
+    private static String getUnknownCodeText(int code) {
+        return "? (" + code + ")";
+    }
+
     @Override
     public StringBuilderProtectionRow readFromDeviceString(ModbusMaster modbusMaster, int addressModbus) throws ModbusIOException, ModbusNumberException {
-        // An AtomicReference lets the lambdas set the result; it stays null when no name matches
-        // the device value.
+        // An AtomicReference lets the lambdas set the result; a register code without a name is
+        // reported as the raw code, while a coil state without a name sets nothing.
         AtomicReference<String> value = new AtomicReference<>();
         try {
             if (Objects.nonNull(variants)) {
@@ -247,6 +261,9 @@
                         value.set(name);
                     }
                 });
+                if (!variants.containsValue(inputRegister)) {
+                    value.set(getUnknownCodeText(inputRegister));
+                }
             }
             if (Objects.nonNull(variantsBool)) {
                 boolean inputCoil = CommunicationUtils.readCoils(modbusMaster, addressModbus, mc.getAddressBit(numBlock), 1)[0];
